The activation runnable ignores any request whose flag already matches the control's state. Re-sending "active" never submits options that are still pending. Re-sending "inactive" never fails a callback that is still waiting. Code that wants to settle the control's state once more, for example after the options or the callback changed behind its back, has no way to do it. It has to toggle the flag off and on, which needlessly rejects or resubmits along the way. I'd like an opt-in way to make a request take effect even when the flag is unchanged. Every existing construction must behave exactly as it does today.

The runnable carries three values: a kind, a target and an enabled flag. For kind 0 it casts the target to Camera2CameraControl and compares control.active with the requested flag. Only when they differ does it store the flag and then act. Becoming active submits the pending options if control.pendingUpdate is set, through j_2.e and a TaskRunner of kind 0 on control.executor, and then clears pendingUpdate. Becoming inactive builds an n_2 with the message "The camera control has became inactive.", hands it to control.callback through d and clears the callback. The comment above the comparison states the consequence plainly: repeating a value neither resubmits nor rejects anything.

That guard is sensible as a default, but it is also the only behaviour. Whether there is something to do depends on two pieces of state, pendingUpdate and callback, and the guard never looks at either. If the control is already active and pendingUpdate is true, there is work waiting, but an "active" request is dropped. If the control is already inactive and a callback is waiting, the caller can only be failed by flipping the control to active and back. That detour may submit options nobody wanted sent. The gap is a missing option, not a bug in the existing path.

I want the option on the runnable itself, so the existing constructor keeps its meaning. I add a public final boolean force next to the other public fields. The three-argument constructor delegates to a new four-argument one with false. Callers that construct the runnable today pass through the three-argument constructor and get identical behaviour. Callers that want the stronger request pass true.

In run, the only change to kind 0 is the condition, which becomes control.active != active || this.force. Everything inside stays as it is. The flag is stored, and activation still submits only when pendingUpdate is set. Deactivation still rejects only when a callback is present, with the same message, and still clears the field afterwards. So force does not invent work. It only lets the existing per-branch checks run when the flag is unchanged. With no pending options or no waiting callback, a forced request is still a no-op apart from re-storing the same value in control.active.

I considered other shapes. One was to pull the two branches into helper methods and expose them. That would spread the control's state handling into more entry points without adding anything the flag cannot express. Another was to always run the branches and drop the guard. That would change what every current caller gets, because a repeated "inactive" would then fail a waiting callback that today survives. An opt-in boolean is the smallest change that keeps the default intact.

The default branch, for any kind other than 0, does not consult a comparison at all. It stores the flag in u0 of the w_2 target and calls J(false) when the flag is true and z0 is 4, every time it runs. Force has nothing to relax there, so I leave that branch alone and say so in the field's comment and the header comment. Then nobody expects it to change anything for that kind.

Two examples. Take a control with active true and pendingUpdate true, and a request with enabled true. Today the comparison fails and nothing happens: pendingUpdate stays true and no future is created. With force true, active stays true, the submission through D_2 kind 22 is made, a TaskRunner of kind 0 is attached on the executor, and pendingUpdate becomes false. With force false the result is the same as today. Second, take a control with active false, a non-null callback, and a request with enabled false. Today nothing happens. With force true, the callback receives the n_2 through d and the field becomes null. A second forced request then finds callback null and does nothing further, so the callback is never handed two results.

The comment above the guard has to change, because it would otherwise claim unconditionally that repeats do nothing. It now says that holds without force. The header comment also mentions the new option. The comment inside the activation branch about how submission flows through D_2 and TaskRunner stays accurate and untouched.

A test should pin down four cases. Without force, a repeated value leaves pendingUpdate and callback untouched. With force on an active control with pendingUpdate set, exactly one submission happens and pendingUpdate is cleared. With force on an inactive control with a callback, d is called once with the existing message and the callback is cleared. With force on the default kind, the outcome is the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an enabled flag to one of two targets, chosen by kind. Kind 0 switches a
  * Camera2CameraControl on or off: turning it on submits any pending options update, and turning it
- * off hands the waiting callback an exception. Any other kind stores the flag in u0 of a u.w_2
- * and, when enabled while z0 is 4, calls J(false).
+ * off hands the waiting callback an exception. Normally kind 0 does nothing when the flag already
+ * matches; with force set it applies those side effects anyway. Any other kind stores the flag in
+ * u0 of a u.w_2 and, when enabled while z0 is 4, calls J(false), with or without force.
  */
 package app.camera;
 
@@ -22,11 +23,20 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    // When set, kind 0 runs its side effects even if the control already has the requested flag:
+    // pending options are submitted on an active control and a waiting callback on an inactive
+    // control is rejected. Other kinds ignore it.
+    public final boolean force;
 
     public ControlActivator(Object object, boolean enabled, int kind) {
+        this(object, enabled, kind, false);
+    }
+
+    public ControlActivator(Object object, boolean enabled, int kind, boolean force) {
         this.kind = kind;
         this.target = object;
         this.enabled = enabled;
+        this.force = force;
     }
 
     @Override // java.lang.Runnable
@@ -35,9 +45,10 @@
             case 0:
                 Camera2CameraControl control = (Camera2CameraControl) this.target;
                 boolean active = this.enabled;
-                // Nothing happens when the flag already matches, so repeating a value neither
-                // resubmits nor rejects anything.
-                if (control.active != active) {
+                // Without force nothing happens when the flag already matches, so repeating a
+                // value neither resubmits nor rejects anything. With force the branches below run
+                // anyway, and still act only on pending options or a waiting callback.
+                if (control.active != active || this.force) {
                     control.active = active;
                     if (active) {
                         // Submit options that changed while the control was inactive
